A sales order line forgets what was agreed as soon as someone edits it. Changing the quantity, unit of measure, price, tax code or taxable flag overwrites the old value, so the client cannot tell a changed amount from a reworded note, show the earlier figure or put it back.

We want a line that can be told its present terms are the agreed ones. After that it should report which terms differ, give the agreed values and return to them on request. Lines never told this must behave as today, and the serialized form must not change.

The class is a plain holder for one order line. Each setter I care about is a single assignment: setQuantity, setUOMCode, setProductPrice and setTaxCode write their argument over the field, and setTaxable and setTaxableFlag both write the one taxable field. After any of these calls the earlier value is gone from the line. The header comment says as much: arguments are stored as given and the last call wins.

That is fine for carrying data, but not for editing a line that already has an agreed amount. The quantity, its unit, the price, the tax code and the taxable flag together probably decide what the customer pays. A description or a note does not. Today a screen that wants to say the price was different before has to copy the values out first and compare them itself, and every screen that does this has to pick the same five.

So I want the line to know these five as its terms, and to know them only once somebody says they are agreed. agreeTerms marks that moment. From then on getChangedTerms names the terms that differ, the getAgreed methods give the agreed values, and restoreAgreedTerms puts them back. Description, note, class and line number stay outside, because a reworded note should not look like a changed amount.

The obvious alternative is a snapshot: five shadow fields filled at agreement and compared on demand. It works, but it needs a sixth piece of state to say whether a snapshot exists, since null and false are legitimate agreed values. Recording the old value in the setter, at the first real change, needs one map. A missing map means nothing has been agreed, and an empty one means nothing has changed.

I also consider starting to track at construction, and reject it. FBObjectFactory returns a fresh SalesOrderItemImpl, and both SOItemStep wizard steps create one for themselves. A fresh line has null and zero fields, so filling it would report nearly every term as changed from nothing. Only the caller knows when a line has finished loading, so the caller has to say so.

The shared rule sits in one private method, noteTermChange, which each setter calls before it assigns. If no terms are agreed it returns at once. If the term is not yet recorded and the new value differs from the current one, it records the current one, which is still the agreed value at that point. If the term is already recorded, it keeps the first value and drops the record only when the new value equals it. Two price changes in a row therefore still lead back to the agreed price, not to the one in between.

Take a line with UOM code "ea". Under the present lines, setUOMCode("box") leaves getUOMCode returning "box", and nothing on the object says "ea" any more. Under the new lines, with agreeTerms called first, getUOMCode still returns "box", getChangedTerms holds UOM_CODE alone and getAgreedUOMCode returns "ea". A further setUOMCode("case") leaves the agreed value at "ea", and setUOMCode("ea") empties the set again.

The taxable flag needs care because it has two ways in. If only setTaxable recorded, a caller using setTaxableFlag would change the tax treatment unseen. Both therefore make the same call. With an agreed value of true, setTaxableFlag(false) reports TAXABLE, and a later setTaxable(true) clears it, which matches the existing rule that either setter overrides the other.

Null has to be an ordinary value here, since the header comment says the setters accept it. An EnumMap permits null values, so I ask containsKey rather than testing the result of get. A line agreed with no tax code and later given one reports TAX_CODE, returns null as the agreed code, and goes back to null on restore. Comparison goes through Objects.equals, which copes with null on either side.

For Quantity and Money the comparison depends on their own equals. If either type does not define one, a new instance with the same figure counts as a change, which errs towards reporting too much. That has to be checked in those types. There is a related limit: both are held by reference, so an object altered in place, if these types allow it, never passes through the setter as a new value and goes unnoticed. I state that limit in the comment on agreeTerms rather than copy objects whose copying rules I would have to assume.

Restoring can lean entirely on the setters. Each one receives its agreed value, and agreedValue falls back to the current value when nothing is recorded, so an untouched term is simply set to itself. A recorded term is set to the very object that was recorded, the comparison succeeds and the record disappears. On a line with no agreed terms, the whole call changes nothing, so no special case is needed.

Serialization is the part I must not disturb, because the line travels between client and server. The map is transient, so it stays out of the serialized fields, and serialVersionUID is declared explicitly as 1L, so the new members do not alter it. After deserialization the map is null, which already means that nothing is agreed. The receiving side then calls agreeTerms if it wants the comparison. The agreement is local to one copy of the line, and I think that is right for an editing aid.

Existing callers see no difference. Until agreeTerms is called, the setters do one null check and then the same assignment, without even calling equals on the values. The new methods live on the implementation class, so code that holds the line as SalesOrderItem, as the two wizard steps do, needs the concrete type to reach them. Raising them to the interface would oblige any other implementer to supply them, so I leave that as a separate decision. The header comment also has to mention the new bookkeeping, since it currently describes a class with fields and nothing else.

Tests should pin down that a line without agreed terms reports an empty set after every setter has been used, and that each of the five terms is reported alone when it alone changes. They should cover both taxable setters, a null agreed tax code, two successive changes to one term, a manual return to the agreed value, and a restore that leaves a changed note as it is. One more should call agreeTerms a second time and expect the current values to become the agreed ones. A last one should serialize a changed line and expect its current values back with nothing reported. The returned set is a copy, so changing it must not affect the line either.

@@ -1,9 +1,13 @@
 /*
  * Holds one sales order line as mutable fields, each with a getter and a setter, and implements
- * SalesOrderItem without checks or derived values. Every setter stores its argument as given, so
- * nulls, zeros and negative numbers pass through unchanged, and object fields such as the quantity
- * and the price are kept by reference, not copied. The taxable flag has two setters that write the
- * same field, so either one may be used and the last call wins.
+ * SalesOrderItem without checks. Every setter stores its argument as given, so nulls, zeros and
+ * negative numbers pass through unchanged, and object fields such as the quantity and the price are
+ * kept by reference, not copied. The taxable flag has two setters that write the same field, so
+ * either one may be used and the last call wins.
+ *
+ * Once agreeTerms is called, the line also remembers the agreed quantity, unit, price and tax
+ * settings, so that later changes to them can be listed and taken back. This record is local to the
+ * object and is not serialized.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -11,6 +15,11 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One line of a sales order (the product, quantity and price, its tax and class): plain data as the server sends it and
@@ -19,6 +28,24 @@
 public class SalesOrderItemImpl implements SalesOrderItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a line that bear on its amount. The description, the note and the class are left
+     * out on purpose: changing them does not change what was agreed.
+     */
+    public enum Term {
+        QUANTITY,
+        UOM_CODE,
+        PRODUCT_PRICE,
+        TAX_CODE,
+        TAXABLE
+    }
+
+    /**
+     * The agreed value of each term that now differs from it. Null while no terms are agreed, which
+     * is also the state after deserialization; a value in the map may itself be null.
+     */
+    private transient Map<Term, Object> changedTerms;
 
     /**
      * Like every int field here, it stays 0 until its setter runs; the class assigns no value of
@@ -117,6 +144,7 @@
 
     @Override
     public void setQuantity(Quantity quantity) {
+        noteTermChange(Term.QUANTITY, this.quantity, quantity);
         this.quantity = quantity;
     }
 
@@ -127,6 +155,7 @@
 
     @Override
     public void setUOMCode(String uomCode) {
+        noteTermChange(Term.UOM_CODE, this.uomCode, uomCode);
         this.uomCode = uomCode;
     }
 
@@ -137,6 +166,7 @@
 
     @Override
     public void setProductPrice(Money productPrice) {
+        noteTermChange(Term.PRODUCT_PRICE, this.productPrice, productPrice);
         this.productPrice = productPrice;
     }
 
@@ -147,6 +177,7 @@
 
     @Override
     public void setTaxCode(String taxCode) {
+        noteTermChange(Term.TAX_CODE, this.taxCode, taxCode);
         this.taxCode = taxCode;
     }
 
@@ -157,6 +188,7 @@
 
     @Override
     public void setTaxable(boolean taxable) {
+        noteTermChange(Term.TAXABLE, this.taxable, taxable);
         this.taxable = taxable;
     }
 
@@ -166,6 +198,7 @@
      */
     @Override
     public void setTaxableFlag(boolean taxable) {
+        noteTermChange(Term.TAXABLE, this.taxable, taxable);
         this.taxable = taxable;
     }
 
@@ -188,4 +221,83 @@
     public void setNewItemFlag(boolean newItemFlag) {
         this.newItemFlag = newItemFlag;
     }
+
+    /**
+     * Takes the present terms as the agreed ones; calling it again replaces the earlier agreement.
+     * Changes are noticed in the setters, so a quantity or price object altered in place is not.
+     */
+    public void agreeTerms() {
+        changedTerms = new EnumMap<>(Term.class);
+    }
+
+    /**
+     * The terms that differ from the agreed ones, as a copy; empty if no terms are agreed.
+     */
+    public Set<Term> getChangedTerms() {
+        Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (changedTerms != null) {
+            changed.addAll(changedTerms.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Like the other getAgreed methods, returns the current value if the term has not changed or no
+     * terms are agreed.
+     */
+    public Quantity getAgreedQuantity() {
+        return (Quantity) agreedValue(Term.QUANTITY, quantity);
+    }
+
+    public String getAgreedUOMCode() {
+        return (String) agreedValue(Term.UOM_CODE, uomCode);
+    }
+
+    public Money getAgreedProductPrice() {
+        return (Money) agreedValue(Term.PRODUCT_PRICE, productPrice);
+    }
+
+    public String getAgreedTaxCode() {
+        return (String) agreedValue(Term.TAX_CODE, taxCode);
+    }
+
+    public boolean isAgreedTaxable() {
+        return (Boolean) agreedValue(Term.TAXABLE, taxable);
+    }
+
+    /**
+     * Puts every changed term back to its agreed value and leaves all other fields alone. The terms
+     * stay agreed; without agreed terms this changes nothing.
+     */
+    public void restoreAgreedTerms() {
+        setQuantity(getAgreedQuantity());
+        setUOMCode(getAgreedUOMCode());
+        setProductPrice(getAgreedProductPrice());
+        setTaxCode(getAgreedTaxCode());
+        setTaxable(isAgreedTaxable());
+    }
+
+    private Object agreedValue(Term term, Object current) {
+        if (changedTerms != null && changedTerms.containsKey(term)) {
+            return changedTerms.get(term);
+        }
+        return current;
+    }
+
+    /**
+     * Must run before the field is assigned: the first change records the current value as the
+     * agreed one, and a return to that value drops the record.
+     */
+    private void noteTermChange(Term term, Object current, Object next) {
+        if (changedTerms == null) {
+            return;
+        }
+        if (changedTerms.containsKey(term)) {
+            if (Objects.equals(changedTerms.get(term), next)) {
+                changedTerms.remove(term);
+            }
+        } else if (!Objects.equals(current, next)) {
+            changedTerms.put(term, current);
+        }
+    }
 }
